Hint rows in the community post list are inert: they show a message but nothing can react when a user taps one. The screen that owns the list should be able to respond to a tap on a hint row, such as retrying or loading more, without changing how post rows behave.

Today convert splits on item.type. Post rows (type 0) get a click listener on layout_item, an avatar listener and the praise child click. The else branch only makes layout_hint visible and hides layout_item, and its comment says hint rows get no listeners. The only public hooks on the adapter are the ones BaseQuickAdapter provides, and the praise view is the only child registered through addOnClickListener. So an owner has no dedicated way to react to a tap on a hint row, even though a hint is exactly where a user might expect a tap to retry or continue.

I want an optional listener the owner can set, which the adapter applies to layout_hint when it binds a hint row. I could register layout_hint with helper.addOnClickListener the way praise_tv is registered, and let the item-child handler sort it out. But that handler already checks the "likecomment" tag, and sending hint taps through it would change what existing handlers receive. A separate setter keeps post rows and the praise path exactly as they are, and leaves hint rows inert when no listener is set. The constructor and the way the screen creates the adapter stay the same.

View holders are reused, and a listener may be cleared later. So the hint branch has to set the view's state every time it binds, not only when a listener exists. With a listener it sets it on layout_hint. Without one it sets a null listener and calls setClickable(false). setOnClickListener makes the view clickable even when passed null, and an empty listener would still give touch feedback. The setter calls notifyDataSetChanged so hint rows already on screen pick up the change. Post-row binding sets layout_hint to GONE and does not touch its listener, so a post row that earlier showed a hint keeps that listener only on a hidden layout_hint and can do no harm.

For example, a type 1 item bound with no listener set gives a visible, non-clickable hint, the same as now. After the owner sets a listener, tapping that hint calls it with layout_hint as the view. A type 0 item still opens InvitationInfoActivity when post_id is not 0. A test should pin down both hint states and a reset to null.

@@ -31,6 +31,14 @@
 
 public class InvitationAdapter extends BaseQuickAdapter<InvitationListBeans,BaseViewHolder> {
     private Activity activity;
+    private View.OnClickListener hintClickListener;
+
+    // Listener invoked when a hint row (type != 0) is tapped; null makes hint rows inert again.
+    public void setOnHintClickListener(View.OnClickListener listener) {
+        this.hintClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public InvitationAdapter(Activity activity, List<InvitationListBeans> list,String author) {
         super(R.layout.book_community_fragment_item,list);
         this.activity=activity;
@@ -109,10 +117,16 @@
             praiseTV.setText(""+item.counter_star);
         }else {
 
-            // Hint rows get no listeners or data; the post views stay bound from any earlier bind
-            // but are hidden.
+            // Hint rows get no data; only the optional hint listener is applied. The post views
+            // stay bound from any earlier bind but are hidden.
             layout_hint.setVisibility(View.VISIBLE);
             layout_item.setVisibility(View.GONE);
+            if (hintClickListener != null) {
+                layout_hint.setOnClickListener(hintClickListener);
+            } else {
+                layout_hint.setOnClickListener(null);
+                layout_hint.setClickable(false);
+            }
         }
     }
 }
